In the related publications panel, a failed later page costs the reader everything already loaded. Any result that is not OK, or that carries no data, switches the panel to the error state, even when earlier pages have filled the grid. Someone scrolling through related documents should not lose them because one further request went wrong. Documents already loaded should stay on screen when a later page fails. The full error state should appear only when there is nothing to show. Failures must still go through the usual error handling, and the empty state should behave as it does now.

The place that matters is onLoadFinished. Every page of the GET_RELATED loader arrives there, first or later, and the code splits on one question: is the status OK and the data non-null. If so, the page is merged and the state follows from adapter.isEmpty(). If not, it calls showState with ERROR and then handleLoaderError. That second branch never asks whether the adapter already holds anything, so it treats a failed first page and a failed fifth page alike.

That is the cause of the problem. The two failures mean different things to a reader. When the first page fails there is nothing to show, and a full error state is the honest answer. When a later page fails, the earlier documents are still in the adapter, because the failing branch does not touch its items, yet the panel stops presenting them. The success branch already knows better: it judges emptiness by what the adapter holds after the merge, not by what the page brought. The failure branch should use the same measure.

So I want one rule for both outcomes: if the adapter has documents, show SUCCESS, otherwise show a fallback that depends on how the page ended. I put that in a small private method, showGridOr, taking the fallback state. The success branch passes EMPTY and the failure branch passes ERROR. I could instead wrap the single ERROR call in an isEmpty check, but then the same decision would stand twice in one callback, and the two copies could drift apart again, which is how this gap reads to me now.

I also considered leaving the state alone on a later failure, making no showState call at all when documents exist. Asking for SUCCESS explicitly is safer, because the visible state then follows from the adapter's contents and not from whatever was shown before. If the panel is already in SUCCESS, the repeated call is probably harmless; the present success branch already makes it on every page that leaves documents in the adapter.

Take a grid with documents A and B, and a next page that comes back with a status other than OK. Under the present lines the loading row is finished, ERROR is shown and handleLoaderError runs, so A and B give way to the error state. Under the new lines the adapter is not empty, so SUCCESS is shown, A and B stay, and handleLoaderError still runs with the same loader and result. Now take a first page that fails with the adapter empty: both versions show ERROR. An OK page with an empty list and an empty adapter gives EMPTY both before and after.

The order of calls matters a little. adapter.notifyFinishedLoading() runs ahead of the split, so by the time emptiness is judged the loading row should no longer count, if it ever does; the success branch relies on this already. A fresh load is safe too, since loadFirstPage clears the adapter before restarting the loader, so a failed reload finds no old documents and still ends in ERROR. An OK status with null data takes the failure branch as well and gets the same treatment.

I keep handleLoaderError exactly where it is, after the state is set. It probably decides how the failure is reported, and I still have to check that it does not put up a full-screen state of its own, which would undo the gain. The continuation path needs no work: setContinuationPath runs only after a good page, so a failed one leaves the last stored path in the adapter, and a further attempt is probably possible from there. The comments that promise an error state for every bad page become false and have to be reworded, including the one at the top of the class.

Nothing changes for those who create the fragment: the factory still calls the plain constructor and passes the document under KEY_DOCUMENT. A test should drive the callback with a good page followed by a bad one and expect SUCCESS, the first page's documents still in the adapter, and one call to handleLoaderError. Beside it belong a bad first page that ends in ERROR, an OK empty page that ends in EMPTY, and an OK result with null data after a good page, which should also keep the grid.

@@ -1,8 +1,9 @@
 /*
  * Shows documents related to the argument document in a staggered grid, loaded through one
  * GET_RELATED loader. loadFirstPage clears the adapter and restarts that loader. onLoadFinished
- * merges each page into the adapter, picks the success, empty or error state and stores the next
- * continuation path. loadContinuation acts only once the loader exists, and asks it for more.
+ * merges each good page into the adapter and stores the next continuation path. It shows the grid
+ * while the adapter holds documents, even when a later page fails, and the empty or error state
+ * only when there are none. loadContinuation acts only once the loader exists, and asks it for more.
  * onCreateView adds a clickable header whose icon the arrow animations rotate.
  */
 package com.jalvilio.app.reader.related;
@@ -85,23 +86,21 @@
                 adapter.notifyFinishedLoading();
 
                 // A page counts as loaded only with an OK status and non-null data; anything else
-                // shows the error state and goes to handleLoaderError.
+                // goes to handleLoaderError, and shows the error state if no documents are held.
                 if (data.statusCode == StatusCode.OK && data.data != null) {
                     doAHackToAddAllNotReplaceAll(data);
 
                     // Emptiness is judged after the merge, so a page whose items are all already
                     // shown still shows success when earlier items exist.
-                    if (adapter.isEmpty()) {
-                        showState(ViewWithState.ViewState.EMPTY);
-                    } else {
-                        showState(ViewWithState.ViewState.SUCCESS);
-                    }
+                    showGridOr(ViewWithState.ViewState.EMPTY);
 
                     // Runs after each successful page, so the adapter holds the next page's path,
                     // or null when the loader reports no continuation URL.
                     setContinuationPath();
                 } else {
-                    showState(ViewWithState.ViewState.ERROR);
+                    // A failed later page must not hide the documents of the earlier ones. The
+                    // continuation path of the last good page stays in the adapter.
+                    showGridOr(ViewWithState.ViewState.ERROR);
                     handleLoaderError(loader, data);
                 }
             }
@@ -229,6 +228,20 @@
         return root;
     }
 
+    /**
+     * Shows the grid when the adapter holds any documents, and the given state when it holds none;
+     * with A and B loaded and the next page failing, A and B stay on screen.
+     *
+     * @param stateWhenEmpty the state that explains why there is nothing to show
+     */
+    private void showGridOr(ViewWithState.ViewState stateWhenEmpty) {
+        if (adapter.isEmpty()) {
+            showState(stateWhenEmpty);
+        } else {
+            showState(ViewWithState.ViewState.SUCCESS);
+        }
+    }
+
     private void setContinuationPath() {
         LoaderType type = LoaderType.GET_RELATED;
         // The cast and getContinuationURL assume the GET_RELATED loader exists, which holds when
